During the pre-trade countdown the status clock in the trade window is a single clock item whose name reads "Trading in N of M seconds". Players only see how much time is left by hovering over it, and nothing shows at a glance how far the countdown has run. The countdown clock should show the seconds left without hovering, and it should carry a visual bar that empties as time runs out. The confirm and reconfirm status texts in the same slot should keep looking exactly as they do now.

Today setCountdownDisplay puts a plain clock into STATUS_SLOT, built by the shared item helper. The only thing that changes from second to second is the display name, "&eTrading in " + remaining + " of " + total + " seconds". The item helper always makes a new ItemStack of the material with the default amount of one, sets only a display name, and never sets lore. So a countdown at 3 of 5 and one at 5 of 5 look the same in the slot, and the number only appears in the hover tooltip. This file's job is to paint the trade window, so making the countdown readable belongs here.

The slot already has a natural gauge: stack size. A clock stack of 3 shows a "3" in the corner of the slot. I set the clock's amount to the remaining seconds and clamp it to the range from one to Material.CLOCK.getMaxStackSize(). Zero or negative remaining still shows one clock, because a stack of zero would clear the slot or break the item. A countdown longer than a full stack shows a full stack until it drops below that limit. A small clockAmount helper does the clamping, so setCountdownDisplay stays readable.

For the "how far along" view I add a lore line holding a bar of BAR_LENGTH segments (20). The filled part is green and the rest is dark gray, written with the same '&' codes the file already passes through colorize. The filled count is ceil(remaining * BAR_LENGTH / total), done in integers as (clamped * BAR_LENGTH + total - 1) / total. With rounding up, any second that is left shows at least one green segment, and the bar is empty only when the countdown is at zero. Remaining is clamped to 0..total first, so a stray value above total cannot give more than 20 segments and a negative value cannot give a negative count. If total is below one, the division is skipped: the bar is full if any time remains and empty otherwise. That guards against a division by zero if a zero-second countdown is ever configured.

For lore I extend the item helper rather than editing the meta inside setCountdownDisplay. I add an overload that takes a list of lore lines, colorizes each, and sets lore only when the list is not empty. The existing two-argument item delegates to it with an empty list. Every button, pane and confirm status therefore goes through the same path as before: a display name and no lore call, so their meta stays as it is now. I considered writing the meta directly in setCountdownDisplay after calling item, but that would repeat the getItemMeta/setItemMeta copy dance the javadoc warns about. An overload keeps that rule in one place.

Other writes to STATUS_SLOT also need thought. refreshStatus and setReconfirmStatus each put a fresh item from the two-argument helper into the slot, so they reset the amount to one and drop the lore. When the countdown ends or is cut short, the confirm text replaces it with a single clock and no bar. That is the right behaviour, and it matches the existing rule in the header comment that whichever write comes last shows. I extend that comment so the stack-size detail is written down, since a reader of the comment would otherwise assume the clock is always a single item.

Callers keep their signatures. TradeManager calls setCountdownDisplay(p1Inv, totalSeconds, totalSeconds) when the countdown starts and later setCountdownDisplay(inv2, remaining[0], totalSeconds) on each tick. Both calls compile unchanged and now simply get the richer item. The listener calls refreshStatus and setReconfirmStatus, which I leave alone, so the confirm flow looks the same.

Example one: remaining 5, total 5. Today the slot holds one clock named "Trading in 5 of 5 seconds" and has no lore. With the change the same name sits on a stack of 5 clocks. The lore is "&a" followed by twenty '|' characters, and because the filled count equals BAR_LENGTH the "&8" switch is never appended. The bar renders fully green.

Example two: remaining 3, total 5. Today it is one clock named "Trading in 3 of 5 seconds". Afterwards there are three clocks, and the filled count is (3 * 20 + 4) / 5 = 64 / 5 = 12, so the bar has 12 green segments followed by 8 dark gray ones. At remaining 1 of 5 the count is (20 + 4) / 5 = 4 green segments on a single clock. At remaining 0 the count is 0: the bar is "&a&8" plus twenty gray segments, and the amount is clamped up to one.

Building the bar, I append "&8" at most once, at the index where the filled part ends, rather than coding every segment. That keeps the string short, since item names and lore have practical length limits. It also means a full bar carries no trailing color code.

The only new imports are java.util.ArrayList and java.util.List. They go in their own group after the Bukkit imports, which follows the file's grouping: the project import, a blank line, then library imports. Material.getMaxStackSize, ItemStack.setAmount and ItemMeta.setLore are all Bukkit API on types the file already uses.

A test should pin down several things. The stack amount equals remaining for values between one and the max stack size, and it clamps to one at zero or below and to the max stack size above it. The filled count is 20 at remaining equal to total and 0 at remaining zero, and it rounds up in between (3 of 5 gives 12, 1 of 5 gives 4). A total of zero does not throw. The test should also check that refreshStatus after a countdown leaves a single clock with no lore, and that buttons and panes built through the helper still have no lore set.

I do not touch the slot constants, titles or status texts. The names other classes call, createView, the confirm and reconfirm setters, refreshStatus, setReconfirmStatus, setCountdownDisplay and mirrorItems, keep their signatures and meaning. Only the countdown item gains a stack count and a bar.

@@ -3,8 +3,10 @@
  * from TradeSession's constants, so the layout is set there and only painted here. createView
  * paints the black panes, an unconfirmed button, the partner's unconfirmed pane and the status
  * clock. Later calls each overwrite one of those slots; the clock slot is shared by the confirm
- * text and the countdown, so whichever is written last shows. mirrorItems carries one window's
- * offer into the other's, so each player needs an Inventory of their own.
+ * text and the countdown, so whichever is written last shows. The countdown also sets the clock's
+ * stack size and a progress bar in its lore; every other write to that slot puts back a single
+ * clock without lore. mirrorItems carries one window's offer into the other's, so each player
+ * needs an Inventory of their own.
  */
 package com.telnodor.tradelite.gui;
 
@@ -17,11 +19,17 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws the six-row trade window in TradeSession's slot layout: own offer on the left, the
  * partner's mirrored on the right, the buttons and status along the bottom row.
  */
 public final class TradeGUI {
+
+    /** Segments in the countdown bar; each stands for an equal share of the total seconds. */
+    private static final int BAR_LENGTH = 20;
 
     private TradeGUI() {
     }
@@ -69,8 +77,16 @@
         inv.setItem(TradeSession.STATUS_SLOT, item(Material.CLOCK, status(myConfirmed, theirConfirmed, "confirm")));
     }
 
+    /**
+     * The clock's stack size follows the remaining seconds, so the count shows in the slot without
+     * hovering. The lore holds a bar that empties as the countdown runs.
+     */
     public static void setCountdownDisplay(Inventory inv, int remaining, int total) {
-        inv.setItem(TradeSession.STATUS_SLOT, item(Material.CLOCK, "&eTrading in " + remaining + " of " + total + " seconds"));
+        List<String> lore = new ArrayList<>();
+        lore.add(progressBar(remaining, total));
+        ItemStack clock = item(Material.CLOCK, "&eTrading in " + remaining + " of " + total + " seconds", lore);
+        clock.setAmount(clockAmount(remaining));
+        inv.setItem(TradeSession.STATUS_SLOT, clock);
     }
 
     public static void setReconfirmStatus(Inventory inv, boolean myConfirmed, boolean theirConfirmed) {
@@ -100,13 +116,52 @@
     }
 
     /**
+     * Clamped to 1 up to the clock's max stack size: 0 seconds still shows one clock, and longer
+     * countdowns show a full stack until they fall below it.
+     */
+    private static int clockAmount(int remaining) {
+        return Math.max(1, Math.min(remaining, Material.CLOCK.getMaxStackSize()));
+    }
+
+    /**
+     * Filled segments are green, the rest dark gray. remaining is clamped to 0..total and the
+     * filled count rounds up, so any time left shows at least one segment. A total below 1 gives
+     * a full bar while time remains and an empty one otherwise, instead of dividing by zero.
+     */
+    private static String progressBar(int remaining, int total) {
+        int filled;
+        if (total < 1) {
+            filled = remaining > 0 ? BAR_LENGTH : 0;
+        } else {
+            int clamped = Math.max(0, Math.min(remaining, total));
+            filled = (clamped * BAR_LENGTH + total - 1) / total;
+        }
+        StringBuilder bar = new StringBuilder("&a");
+        for (int i = 0; i < BAR_LENGTH; i++) {
+            if (i == filled) bar.append("&8");
+            bar.append('|');
+        }
+        return bar.toString();
+    }
+
+    /**
      * Bukkit's getItemMeta hands back a copy, so the name only sticks once setItemMeta stores it.
      * Only non-air materials are passed here, since AIR has no meta.
      */
     private static ItemStack item(Material material, String name) {
+        return item(material, name, new ArrayList<>());
+    }
+
+    /** Lore lines are colorized like the name; an empty list leaves the lore unset. */
+    private static ItemStack item(Material material, String name, List<String> lore) {
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(colorize(name));
+        if (!lore.isEmpty()) {
+            List<String> colored = new ArrayList<>();
+            for (String line : lore) colored.add(colorize(line));
+            meta.setLore(colored);
+        }
         item.setItemMeta(meta);
         return item;
     }
